The app start tests cover only part of what a start depends on. With Bluetooth off, they check a refusal but never what happens once the user turns it on. No case shows that accepting the terms of use carries over to the next start, that terms left unanswered come back, or that an unfinished onboarding returns to the location primer. The remembered state is also spelled out again in every test that needs it. Please cover these starts, state the remembered state once, and make a start that lands on the wrong screen say so. No existing check may be lost.

A start depends on three inputs: whether the terms of use are accepted, whether the onboarding has been shown, and whether Bluetooth is on. The present tests set the first two by constructing an `AppPreferences` over the app's `dataStore` and the default shared preferences. That construction, with its `@Suppress("DEPRECATION")`, stands in six tests. Three of them set only `hasTermsOfUseAccepted`, and the other three also set `isOnboardingShown`. A reader has to compare these blocks to see which kind of user a test is about.

The repetition hides gaps. `aLaterStartSkipsTheTermsOfUse` writes `hasTermsOfUseAccepted` itself, so it shows that a start respects the stored value. It does not show that tapping Accept leaves a value which the next start respects. The first-start test reads the flag through the connection screen's own `appSharedPreferences`, but it launches no second time.

The Bluetooth case has a similar hole. `withBluetoothOffTheConnectionScreenAsksToTurnItOn` answers the request with `RESULT_CANCELED`, taps OK in the dialog and stops once `ACTION_REQUEST_ENABLE` has been sent again. The path that most users take, which is allowing it, is never exercised. A connection screen that ignored `RESULT_OK` and stayed where it was would pass today.

I first want one place that says what an earlier start leaves behind. `storedPreferences` builds the `AppPreferences`, and `startedBefore(onboarded)` writes the flags. It always sets `hasTermsOfUseAccepted`, and it sets `isOnboardingShown` only when `onboarded` is true. With `onboarded = false` it leaves the onboarding flag untouched instead of writing false, because the three tests that set only the terms leave it untouched too. Their stored state therefore remains exactly what it is now.

I considered a `@Before` method that marks the user as returning. It would be shorter, but it would be wrong for the first start and for the Bluetooth test that taps `acceptTermsButton`, since both need an app that remembers nothing. Passing the flags to `launch` is another option. However, some tests also change the emulated pair before launching, and a separate line at the top of the test reads as the precondition that it is.

Two more patterns are worth sharing because they decide how a failure reads. The first is waiting for a text on the connection screen. The first start waits up to 30 seconds for `location_primer_skip` and then asserts it without a message. The demo mode test waits for `discover_both_disconnected` and asserts nothing, so a missed wait surfaces only at a later step. `awaitText` waits the same 30 seconds, then always asserts, and reports the texts that are showing.

The second pattern is arriving at Home. Take the entry price point test and suppose that the connection opens `FirmwareUpdateActivity` instead. Under the present lines `home` is that activity, `findViewById` for `navigationView` probably returns null, and the test dies with a null pointer at `tabs.menu`. With `homeFrom`, the same start fails at once with "Home, not FirmwareUpdateActivity". The returning user test and both Home arrivals in the demo mode test already have that check, so for them only the place of the check changes.

For the terms of use I want two new cases. In one, the terms show, the splash screen finishes without an answer, the stored flag is still false, and the next launch shows Accept again. In the other, the test taps Accept, reads the stored flag as true, launches again and finds no Accept button. The second case takes the first connection screen with `next` before it relaunches. As far as I know, Robolectric keeps started activities in one queue, so an intent left over from the first splash screen could otherwise satisfy the check on the second.

The third case is a user who accepted the terms but never got through the onboarding. Here `hasTermsOfUseAccepted` is true and `isOnboardingShown` is unset. The first-start test reaches the primer with the onboarding flag unset, so this start should reach it as well, only without the terms in front. The case pins that accepting the terms is not mistaken for finishing the onboarding.

Granting Bluetooth takes more than a result code. On a device the adapter is on and `ACTION_STATE_CHANGED` has gone out by the time the requesting screen gets its answer. `grantBluetooth` does the same in that order: it enables the shadow adapter, sends the broadcast with `STATE_ON` and then delivers `RESULT_OK`. I am not certain which of these signals the connection screen listens to, and imitating all of them keeps the test from depending on that choice.

With that in place, the existing Bluetooth test can go one step further. After the dialog's OK it still requires a second `ACTION_REQUEST_ENABLE`, because `grantBluetooth` takes its request through `bluetoothRequest`, which asserts the action. It then expects the primer, which is where a first start with Bluetooth on arrives.

A returning user deserves both answers. If Bluetooth is granted, Home must open and `sessionState` must be `TWO_OF_TWO`, so that opening Home without a connected pair does not count. If it is declined, the `enableBluetooth` dialog must be up, and after 30 seconds the connection screen must have started nothing else and must not be finishing. That second case guards against an onboarded user slipping through to Home with Bluetooth off.

As a concrete input, take stored terms and onboarding, Bluetooth off, and a user who allows the request. No present test produces this start, so a break in it goes unseen. With the new case, the splash screen must show no Accept button, the next started activity must carry `ACTION_REQUEST_ENABLE`, and the one after the grant must be `HomeActivity`. For the declined answer, `nextStartedActivity` must be null after the wait.

What still has to be checked by running the suite is whether the connection screen resumes connecting straight after the grant in the emulated environment. I expect so, since the request exists for that purpose, and a failure there would deserve a look at the app before the test is touched. The existing assertions all remain, either in place or inside the shared functions, and the demo mode and price point tests become slightly stricter. Only test code is involved, so the app itself behaves as before.

@@ -47,6 +47,48 @@
         return start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
     }
 
+    /** The preferences as the app stores them: the next start reads what is written here. */
+    @Suppress("DEPRECATION")
+    private fun storedPreferences() =
+        AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app))
+
+    /** What an earlier start left: the terms of use accepted and, if [onboarded], the onboarding shown too. */
+    private fun startedBefore(onboarded: Boolean) {
+        val preferences = storedPreferences()
+        preferences.hasTermsOfUseAccepted = true
+        if (onboarded) preferences.isOnboardingShown = true
+    }
+
+    /** Waits up to 30 seconds for the string [text] to show in [activity]; fails with the texts that show instead. */
+    private fun awaitText(activity: Activity, text: Int) {
+        val expected = app.getString(text)
+        runFor(30) { texts(activity.window.decorView).contains(expected) }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.contains(expected))
+    }
+
+    /** Home, which [connection] must open within 30 seconds. */
+    private fun homeFrom(connection: Activity): Activity {
+        val home = next(connection, 30)
+        assertTrue("Home, not ${home.javaClass.simpleName}", home is HomeActivity)
+        return home
+    }
+
+    /** The request to turn Bluetooth on, which [connection] must have sent to the system. */
+    private fun bluetoothRequest(connection: Activity): Intent {
+        val request = shadowOf(connection).nextStartedActivity
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request?.action)
+        return request
+    }
+
+    /** The user allows the request: Bluetooth goes on, the system tells every app, then answers [connection]. */
+    private fun grantBluetooth(connection: Activity) {
+        val request = bluetoothRequest(connection)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        shadowOf(connection).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun firstStartShowsTermsOfUseThenConnectsToTheEmulatedPairAndGoesOn() {
         val connected = mutableListOf<String?>()
@@ -70,8 +112,7 @@
         })
 
         // Both emulated sides connect; the first start then goes on to the location primer.
-        runFor(30) { texts(connection.window.decorView).contains(app.getString(R.string.location_primer_skip)) }
-        assertTrue(texts(connection.window.decorView).contains(app.getString(R.string.location_primer_skip)))
+        awaitText(connection, R.string.location_primer_skip)
         assertTrue(connected.toString(), connected.contains("TWO_OF_TWO CONNECTED_AND_INITIALIZED"))
 
         assertTrue((connection as BaseDaggerActivity).appSharedPreferences.hasTermsOfUseAccepted)
@@ -82,11 +123,41 @@
     }
 
     @Test
+    fun termsOfUseLeftUnansweredAreShownOnTheNextStart() {
+        val left = launch()
+        runFor(3)
+        assertNotNull("Terms of use shown on first start", left.findViewById<View>(R.id.acceptTermsButton))
+        left.finish()
+        // Seeing them is not accepting them.
+        assertTrue(!storedPreferences().hasTermsOfUseAccepted)
+        val splash = launch()
+        runFor(3)
+        assertNotNull("Terms of use shown again", splash.findViewById<View>(R.id.acceptTermsButton))
+    }
+
+    @Test
+    fun termsOfUseAcceptedOnTheFirstStartAreNotShownOnTheNext() {
+        val first = launch()
+        runFor(3)
+        tap(first.findViewById<View>(R.id.acceptTermsButton))
+        assertTrue(next(first) is ConnectionActivity)
+        // Stored by the app's own Accept, not by this test.
+        assertTrue(storedPreferences().hasTermsOfUseAccepted)
+        val splash = launch()
+        runFor(3)
+        assertNull("Terms of use not shown again", splash.findViewById<View>(R.id.acceptTermsButton))
+        assertTrue(next(splash) is ConnectionActivity)
+    }
+
+    @Test
+    fun aStartWithTheOnboardingNotYetShownComesToTheLocationPrimer() {
+        startedBefore(onboarded = false)
+        awaitText(next(launch()), R.string.location_primer_skip)
+    }
+
+    @Test
     fun aLaterStartSkipsTheTermsOfUse() {
-        // Accepted on an earlier start.
-        @Suppress("DEPRECATION")
-        AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app))
-            .hasTermsOfUseAccepted = true
+        startedBefore(onboarded = false)
         val splash = launch()
         runFor(3)
         assertNull(splash.findViewById<View>(R.id.acceptTermsButton))
@@ -100,8 +171,7 @@
         tap(splash.findViewById<View>(R.id.acceptTermsButton))
         val connection = next(splash)
         runFor(2)
-        val request = shadowOf(connection).nextStartedActivity
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request?.action)
+        val request = bluetoothRequest(connection)
         // Declined once, a dialog asks to turn the phone's Bluetooth on; its OK asks again.
         shadowOf(connection).receiveResult(request, Activity.RESULT_CANCELED, null)
         runFor(1)
@@ -110,16 +180,42 @@
         assertTrue(texts(window).toString(), texts(window).contains(app.getString(R.string.bluetooth_connect_dialogue)))
         tap(window, app.getString(R.string.general_ok))
         runFor(1)
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(connection).nextStartedActivity?.action)
+        // Allowed this time, the first start goes on to the location primer.
+        grantBluetooth(connection)
+        awaitText(connection, R.string.location_primer_skip)
+    }
+
+    @Test
+    fun aReturningUserWhoTurnsBluetoothOnReachesHome() {
+        startedBefore(onboarded = true)
+        val splash = launch(bluetoothOn = false)
+        runFor(3)
+        assertNull("Terms of use not shown again", splash.findViewById<View>(R.id.acceptTermsButton))
+        val connection = next(splash)
+        runFor(2)
+        grantBluetooth(connection)
+        homeFrom(connection)
+        assertEquals(com.dornevia.android.sdk.connection2.BinauralConnection.TWO_OF_TWO, app.applicationComponent!!.sdk.activeDeviceService.sessionState)
+    }
+
+    @Test
+    fun aReturningUserWhoLeavesBluetoothOffStaysOnTheConnectionScreen() {
+        startedBefore(onboarded = true)
+        val connection = next(launch(bluetoothOn = false))
+        runFor(2)
+        shadowOf(connection).receiveResult(bluetoothRequest(connection), Activity.RESULT_CANCELED, null)
+        runFor(30)
+        // The dialog waits for an answer; nothing else opens, Home least of all.
+        assertTrue((connection as androidx.fragment.app.FragmentActivity).allFragments().any { it.tag == "enableBluetooth" })
+        assertNull(shadowOf(connection).nextStartedActivity)
+        assertTrue(!connection.isFinishing)
     }
 
     @Test
     fun hearingAidsNewerThanTheAppTakeTheUpdateRoute() {
         // The emulated hearing aids run a firmware newer than this app supports.
         app.emulatedAids.forEach { it.mmfwVersion = DeviceSoftwareRev(9, 9, 999) }
-        @Suppress("DEPRECATION")
-        AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app))
-            .hasTermsOfUseAccepted = true
+        startedBefore(onboarded = false)
         val connection = next(launch())
         val update = next(connection, 30)
         assertTrue(update is FirmwareUpdateActivity)
@@ -130,13 +226,8 @@
 
     @Test
     fun aReturningUserConnectsAndReachesTheHomeShell() {
-        @Suppress("DEPRECATION")
-        AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app)).apply {
-            hasTermsOfUseAccepted = true
-            isOnboardingShown = true
-        }
-        val home = next(next(launch()), 30)
-        assertTrue("Home, not ${home.javaClass.simpleName}", home is HomeActivity)
+        startedBefore(onboarded = true)
+        val home = homeFrom(next(launch()))
         runFor(3)
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigationView)
         assertEquals(View.VISIBLE, tabs.visibility)
@@ -166,12 +257,8 @@
                 it.brand = com.dornevia.android.sdk.hearigaids.data.models.HaBrand("Moment 110",
                     com.dornevia.android.sdk.hearigaids.data.models.HaPricePoint.MODEL_110)
             }
-        @Suppress("DEPRECATION")
-        AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app)).apply {
-            hasTermsOfUseAccepted = true
-            isOnboardingShown = true
-        }
-        val home = next(next(launch()), 30)
+        startedBefore(onboarded = true)
+        val home = homeFrom(next(launch()))
         runFor(3)
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigationView)
         assertTrue(!tabs.menu.findItem(R.id.ssl_navigation).isVisible)
@@ -180,15 +267,11 @@
 
     @Test
     fun demoModeFromTheConnectionMenuIsLeftForTheRealPairsHome() {
-        @Suppress("DEPRECATION")
-        AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app)).apply {
-            hasTermsOfUseAccepted = true
-            isOnboardingShown = true
-        }
+        startedBefore(onboarded = true)
         // Before the first connect, the pair is out of reach.
         app.listBondedPair(inReach = false)
         val connection = next(launch()) as androidx.fragment.app.FragmentActivity
-        runFor(30) { texts(connection.window.decorView).contains(app.getString(R.string.discover_both_disconnected)) }
+        awaitText(connection, R.string.discover_both_disconnected)
         // More options, as it shows while the pair is out of reach, then its "Demo mode" row.
         tap(connection.findViewById<View>(R.id.moreOptionsLayout))
         runFor(1)
@@ -196,9 +279,8 @@
         assertEquals(emptyList<String>(), poorlyRead(sheet))
         touchRow(findByText(sheet, app.getString(R.string.demo_mode_enter))!!)
         // The demo pair connects and Home opens in demo mode, with its exit button.
-        val demoHome = next(connection, 30)
+        val demoHome = homeFrom(connection)
         val sdk = app.applicationComponent!!.sdk
-        assertTrue("Home, not ${demoHome.javaClass.simpleName}", demoHome is HomeActivity)
         assertTrue(sdk.demoSpecification.isEnabled)
         runFor(2)
         tap(demoHome.findViewById<View>(R.id.exitDemoMode))
@@ -211,8 +293,7 @@
         // Meanwhile the pair came in reach. The connection screen comes back; the pair connects and Home opens on it.
         app.listBondedPair(inReach = true)
         back(demoHome, connection)
-        val home = next(connection, 30) as androidx.fragment.app.FragmentActivity
-        assertTrue("Home, not ${home.javaClass.simpleName}", home is HomeActivity)
+        val home = homeFrom(connection)
         assertEquals(com.dornevia.android.sdk.connection2.BinauralConnection.TWO_OF_TWO, app.applicationComponent!!.sdk.activeDeviceService.sessionState)
         runFor(3)
         // Its More tab lists its rows.
@@ -223,14 +304,9 @@
 
     @Test
     fun withNoHearingAidInReachTheConnectionScreenReportsNotFound() {
-        @Suppress("DEPRECATION")
-        AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app))
-            .hasTermsOfUseAccepted = true
+        startedBefore(onboarded = false)
         // Before the first connect, the pair is out of reach: this app's SDK finds it, but it never completes the bond.
         app.listBondedPair(inReach = false)
-        val connection = next(launch())
-        val notFound = app.getString(R.string.discover_both_disconnected)
-        runFor(30) { texts(connection.window.decorView).contains(notFound) }
-        assertTrue(texts(connection.window.decorView).toString(), texts(connection.window.decorView).contains(notFound))
+        awaitText(next(launch()), R.string.discover_both_disconnected)
     }
 }
